The charts overview filled by getAllRecordsCharts always contains every series the server returns, so a screen cannot offer the user a choice of record types. Let a screen limit the overview to chosen record type ids, and lift the limit again. A change of choice should update charts that are already loaded without another request, and should also apply to later loads. If the choice matches nothing, the screen should receive a successful empty list, not the loading error. Until a choice is made, everything behaves as it does now, and charts from getChartByType are never filtered.

getAllRecordsCharts fetches a response, turns it into charts with convertToCharts, and posts either Result.Success with the whole list or Result.Error with error_receiving_records_stats. The only inputs are chartType, start and end, so nothing lets a screen say which record types it wants. convertToCharts builds one Chart per map entry, and the overview therefore always holds all of them.

The information for a choice already exists in the loop. Each series name is looked up in the record types and resolved to a typeId, with 1 as the fallback for an unknown name. That makes type ids the natural unit of selection: they are what each Chart is built with, and a screen probably knows them from the same record types. I want to test the id at that point, before the Chart is constructed, and skip the entry if it is not selected.

The obvious alternative is another parameter on getAllRecordsCharts. I decide against it for two reasons. Every change of choice would then mean a new network request for data that is already in memory. It is also risky for callers: DiaryChartsActivity is a Java class that obtains this view model, and Java does not see Kotlin default arguments, so a longer signature could break calls made from there. A separate public function, selectRecordTypes, leaves the existing signatures alone.

To update without a request, I need something to filter again. Keeping the list of Chart objects is awkward, because the filter would have to read the type id back out of each Chart, and narrowing the kept list would lose the entries that a wider choice needs later. Keeping the successful Response is simpler, since convertToCharts already accepts it and can run again with a different set of ids. The conversion is one pass over a map with a short lookup per entry, so repeating it on a change of choice should cost little.

The empty case needs care. Today the code decides between success and error by checking charts.isEmpty(), which works because every entry produces a chart. Once entries can be filtered out, an empty list could also mean that the data arrived but none of it is selected, and calling that a loading failure would be wrong. So the error decision has to rest on the response itself: it is an error if the request is not successful or if objects is null or empty. With no selection this is the same condition as before, because an unfiltered conversion is empty exactly when there are no entries.

Take a successful response with two series whose type ids are 3 and 5. Under the present lines the result is always a success with two charts. Under the new lines it is the same two charts while selectedTypeIds is null. After selectRecordTypes(setOf(5)) the result becomes a success with one chart, the one for type 5, and no request is made. Passing null afterwards brings both charts back in the map's order. With setOf(9) the result is a success holding an empty list.

Now take a successful response whose objects map is empty, with setOf(5) selected. The present lines post the error because no chart is built, and the new lines post the same error because there are no series at all. Nothing is kept from that response, so a later call to selectRecordTypes posts nothing and the error stays in place. The choice itself is still remembered and applies to the next load that succeeds.

Unknown record types deserve a deliberate decision. A series whose name matches no record type gets type id 1, so it is selected together with type 1 and hidden when 1 is not in the set. I could exclude unknown series whenever a selection is active, but then a Chart built with id 1 would be missing although 1 is selected. Following the id that the Chart actually receives is easier to explain, and a comment at the check records it.

A selection can also change while a load is running, possibly on another thread. If the load read the old choice and posted after the new one, the screen would show the wrong charts. I therefore put storing the response, storing the choice and posting behind the same lock through @Synchronized, so whichever comes second posts with both current values. The kept response is cleared at the start of each load. If the fetch throws, a later change of choice then does not bring the charts of the previous load back to the screen. The set is copied on the way in, because a Java caller may pass a mutable one and alter it later.

The charts LiveData stays outside this feature. A call to getChartByType is an explicit request for particular charts, and the overview's filter should not empty its answer. The new typeIds parameter of convertToCharts defaults to null, so a call that does not pass it still gets one Chart per entry. The function must keep returning an ArrayList, because its KDoc says that callers cast the result. The overview path no longer needs such a cast, so that comment should name getChartByType alone. The header comment also has to change, since an empty list is no longer always an error.

Tests should pin down the selection for types 3 and 5, the return to null, and the fact that fetchChart is called only once throughout. They should also cover a choice made before the first load, an empty set giving a successful empty list, and an unknown series following id 1. Two more cases protect present behaviour: a failed request and an empty objects map must both still give the error, with and without a selection. Finally, a selection must leave the value of charts untouched.

@@ -2,7 +2,9 @@
  * Fetches chart data from the records repository and turns each named series in the response into
  * a Chart. getAllRecordsCharts posts to the inherited result, while getChartByType posts to the
  * separate charts LiveData and passes onStart and onFinish to launchDataLoadStartFinish. Both post
- * an error when no chart was built, whether the request failed or the body held no series.
+ * an error when the request failed or the body held no series. selectRecordTypes limits the
+ * inherited result to chosen record types; a selection that matches no series is not an error and
+ * posts an empty list.
  */
 package app.chart
 
@@ -28,26 +30,42 @@
 
     /**
      * Only getChartByType posts here, so its updates never replace the list held in the inherited
-     * result.
+     * result. The selection made with selectRecordTypes does not apply to these charts.
      */
     val charts = MutableLiveData<Result<List<Chart>, String>>()
 
     /**
-     * Builds one Chart per map entry, in the map's iteration order, and returns an ArrayList,
-     * which makes the callers' casts hold. With preserveTimeline true, an entry with 7 points
+     * Last response to getAllRecordsCharts that held series, kept so that a new selection can be
+     * shown without another request. Cleared when a load starts. Guarded by the lock on this.
+     */
+    private var allRecordsResponse: Response<ChartResponse>? = null
+
+    /**
+     * Type ids that the inherited result is limited to, or null for every type. Guarded by the
+     * lock on this.
+     */
+    private var selectedTypeIds: Set<Int>? = null
+
+    /**
+     * Builds one Chart per map entry, in the map's iteration order, leaving out entries whose type
+     * id is not in typeIds unless typeIds is null. Returns an ArrayList, which makes the cast in
+     * getChartByType hold. With preserveTimeline true, an entry with 7 points
      * still yields a Chart, but with an empty point list.
      */
     private fun convertToCharts(
         response: Response<ChartResponse>,
         period: Int,
         range: ChartRange,
-        preserveTimeline: Boolean = false
+        preserveTimeline: Boolean = false,
+        typeIds: Set<Int>? = null
     ): List<Chart> {
         val charts = ArrayList<Chart>()
         val objects = response.body()?.objects ?: emptyMap<String, List<ChartPoint>>()
         for ((name, points) in objects) {
             // unknown record types fall back to type id 1
             val typeId = recordTypesRepository.recordTypes.firstOrNull { it.name == name }?.id ?: 1
+            // a series of an unknown type is therefore selected together with type id 1
+            if (typeIds != null && typeId !in typeIds) continue
             charts += Chart(
                 name,
                 typeId,
@@ -61,18 +79,42 @@
 
     fun getAllRecordsCharts(chartType: Int, start: String, end: String) {
         launchDataLoad {
-            var charts = ArrayList<Chart>()
+            replaceAllRecordsResponse(null)
             val response = recordsRepository.fetchChart(chartType, start, end)
-            if (response.isSuccessful) {
-                // This path always labels its charts with period 0 and ONE_WEEK.
-                charts = convertToCharts(response, 0, ChartRange.ONE_WEEK) as ArrayList<Chart>
-            }
-            if (charts.isEmpty()) {
+            // The response decides about the error, because a selection can empty the chart list.
+            if (response.isSuccessful && !response.body()?.objects.isNullOrEmpty()) {
+                replaceAllRecordsResponse(response)
+            } else {
                 result.postValue(Result.Error(context.getString(R.string.error_receiving_records_stats)))
-            } else {
-                result.postValue(Result.Success(charts))
             }
         }
+    }
+
+    /**
+     * Limits the charts in the inherited result to the given type ids. Null, the initial state,
+     * selects every type, and an empty set selects none. Charts that are already loaded are
+     * posted again at once, and the selection also applies to later loads.
+     */
+    @Synchronized
+    fun selectRecordTypes(typeIds: Set<Int>?) {
+        selectedTypeIds = typeIds?.toSet()
+        postSelectedCharts()
+    }
+
+    @Synchronized
+    private fun replaceAllRecordsResponse(response: Response<ChartResponse>?) {
+        allRecordsResponse = response
+        postSelectedCharts()
+    }
+
+    /**
+     * Posts nothing while no response is kept. Callers hold the lock on this.
+     */
+    private fun postSelectedCharts() {
+        val response = allRecordsResponse ?: return
+        // This path always labels its charts with period 0 and ONE_WEEK.
+        val charts = convertToCharts(response, 0, ChartRange.ONE_WEEK, typeIds = selectedTypeIds)
+        result.postValue(Result.Success(charts))
     }
 
     fun getChartByType(
